The scrim layout handles bad input poorly in two ways. If the scrim attribute points at something that cannot be loaded as a drawable, the raw resource error surfaces with nothing that names this layout, and the styled attributes are never recycled. If the insets are larger than the view, the side strips get inverted bounds and are still handed to the drawable. Both cases should fail clearly or be skipped safely.

In `initAttributes` the layout reads index 0 of the shared `ScrimInsetsFrameLayout` styleable with `a.getDrawable(0)` and then calls `a.recycle()`. If the attribute references a resource that cannot be loaded as a drawable, `getDrawable` throws a runtime exception. That exception skips the recycle call. It also reaches the inflater as a bare resource error, which says nothing about which view or attribute caused it. A maintainer reading the stack trace has to work out on their own that the scrim attribute on this layout is at fault.

In `draw`, the four strips are computed straight from `insetsRect` and the view size. Nothing checks that the result is a valid rectangle. Take a view 500 pixels tall with top and bottom insets of 300. The top strip is (0, 0, width, 300) and the bottom strip is (0, 200, width, 500), which overlap but are well formed. The left strip, however, is (0, 300, left, 200), with its top below its bottom. That inverted rect goes into `setBounds` and `draw` regardless. A negative right inset produces the same problem: the strip starts at width + 5 and ends at width. What the drawable does with such bounds is undefined. Strips with a zero inset are also drawn with empty bounds, which is wasted work.

For the attribute, I wrap only the `getDrawable` call. Any runtime failure there becomes an `IllegalArgumentException` whose message names this layout and the styleable, and the original exception is kept as the cause. A `finally` block recycles the array on every path. I prefer this to silently treating a broken attribute as "no drawable". A silent fallback would hide a layout mistake and simply leave the scrim missing. The successful path is unchanged: the drawable is still assigned and `setWillNotDraw(true)` still follows.

For drawing, I move the repeated set/setBounds/draw sequence into one private helper that does two things:
- it clamps each strip to the view's 0..width and 0..height box;
- it returns early when `tempRect.isEmpty()`, meaning left >= right or top >= bottom.

The four call sites pass the same coordinates as before, and `tempRect` is still the single reused rect, so no allocation appears per frame.

Under the new code, the 500-pixel example keeps the top and bottom strips exactly as they were, and skips the inverted left and right strips. The negative right inset clamps to (width + 5 .. width), which is empty, so it is skipped. For insets that fit inside the view, every strip is unchanged, because the clamps are no-ops there. A test should cover three things: oversized insets never pass a rect with top greater than bottom to the drawable; zero insets skip drawing; and a non-drawable scrim attribute produces an `IllegalArgumentException` mentioning the layout.

@@ -51,8 +51,19 @@
 	}
 	
 	// Index 0 of the shared styleable gives the drawable, or null when none is set.
-	insetForeground = a.getDrawable(0);
-	a.recycle();
+	try
+	{
+		insetForeground = a.getDrawable(0);
+	}
+	catch (RuntimeException e)
+	{
+		throw new IllegalArgumentException("ScrimInsetsLinearLayout: index 0 of the "
+				+ "ScrimInsetsFrameLayout styleable must reference a drawable", e);
+	}
+	finally
+	{
+		a.recycle();
+	}
 	
 	// Drawing stays skipped until fitSystemWindows finds both insets and a drawable.
 	setWillNotDraw(true);
@@ -71,28 +82,36 @@
           canvas.translate(getScrollX(), getScrollY());      
 
           // inset top
-          tempRect.set(0, 0, width, insetsRect.top);
-          insetForeground.setBounds(tempRect);
-          insetForeground.draw(canvas);
+          drawInsetStrip(canvas, width, height, 0, 0, width, insetsRect.top);
 
           // inset bottom
-          tempRect.set(0, height - insetsRect.bottom, width, height);
-          insetForeground.setBounds(tempRect);
-          insetForeground.draw(canvas);
+          drawInsetStrip(canvas, width, height, 0, height - insetsRect.bottom, width, height);
 
           // inset left
-          tempRect.set(0, insetsRect.top, insetsRect.left, height - insetsRect.bottom);
-          insetForeground.setBounds(tempRect);
-          insetForeground.draw(canvas);
+          drawInsetStrip(canvas, width, height, 0, insetsRect.top, insetsRect.left,
+                  height - insetsRect.bottom);
 
           // inset right
-          tempRect.set(width - insetsRect.right, insetsRect.top, width,
+          drawInsetStrip(canvas, width, height, width - insetsRect.right, insetsRect.top, width,
                   height - insetsRect.bottom);
-          insetForeground.setBounds(tempRect);
-          insetForeground.draw(canvas);
 
           canvas.restoreToCount(sc);
       }
+  }
+
+  /**
+   * Draws one strip clamped to the view. Strips that end up empty or inverted, as happens when
+   * the insets exceed the view size or are negative, are skipped instead of given to the drawable.
+   */
+  private void drawInsetStrip(Canvas canvas, int width, int height,
+          int left, int top, int right, int bottom) {
+      tempRect.set(Math.max(0, left), Math.max(0, top), Math.min(width, right),
+              Math.min(height, bottom));
+      if (tempRect.isEmpty()) {
+          return;
+      }
+      insetForeground.setBounds(tempRect);
+      insetForeground.draw(canvas);
   }
 
   @Override
